Registering the mod's items is fragile. Each item's settings key and its registry id are built from two separately passed paths, and a comment only asks that they match. The list of codex-plus-dyes entries is written out twice, once for the vanilla group and once for the mod's own group, so the two can drift apart. Nothing checks the dye catalogue itself. A repeated dye id, or one that collides with the codex or the root and all-dyes advancement ids, fails late or not at all, after some items are already registered. Registration should fail early with a clear message.

Right now `registerItems` does everything inline. It registers the recipe serializer, then the codex through `register("chromatic_codex", new ChromaticCodexItem(settings("chromatic_codex").method_7889(1)))`. Then it loops over `ChromaticDyes.ALL`, building each `ChromaticDyeItem` with `settings(dye.id())` and registering it with `register(dye.id(), item)`. The path string is handed over twice per item, once to build the `class_5321` key inside the settings and once to build the registry id. The javadoc on `settings` admits the danger: both must be given the same path for each item. That is a convention the compiler cannot enforce, and a typo in one of the two strings would register an item whose key disagrees with its id.

The fix I want is to take the path only once. `register` should take the path and a factory from settings to item. It builds the key from `id(path)`, applies the factory to fresh settings carrying that key, and registers the result under the same `id(path)`. The codex factory still applies `method_7889(1)` to the settings it receives, so the codex keeps its stack size of one. The dye factory is just `settings -> new ChromaticDyeItem(dye, settings)`. The enhanced-for variable is effectively final, so the lambda can capture `dye`. I make `register` generic in `T extends class_1792` so the return type follows the factory. The vanilla `method_10230` already returns its third argument's type, so that flows through unchanged.

I considered the lighter option of leaving `settings` private and adding a check that the key's path matches the id's. But that only turns a silent mismatch into a runtime one. Taking the path once removes the possibility altogether, and `settings` has no other callers since it is private. Its javadoc about keeping two paths in step becomes false, so it goes, and the new javadoc on `register` says why the key and id now agree by construction.

The second awkwardness is the item-group contents. The `modifyEntriesEvent` lambda and the `method_47317` display callback both add `CHROMATIC_CODEX` and then loop over `ChromaticDyes.ALL` calling `item(dye)`. Those are two copies of the same ordering rule. If someone later adds an item to one group and forgets the other, the vanilla group and the mod's own group disagree. I pull this into one private `addGroupEntries` that takes a `class_1761.class_7704`. Fabric's entries type passed to the modify event is a subtype of that interface, so a method reference works for the event. The display callback becomes a one-line lambda that ignores `displayContext`. The order stays codex first, then dyes in catalogue order, exactly as both copies do today. The comment above the event still describes this correctly.

The third gap is the catalogue itself. `DYES_BY_ID` and `DYE_ITEMS_BY_ID` are keyed by dye id. If `ChromaticDyes.ALL` contains the same id twice, the serializer and the codex are registered, and the loop registers every dye up to the second occurrence. The vanilla registry then probably rejects the duplicate registration. By that point the serializer, the codex and part of the dye maps are already populated, and the message comes from the registry rather than naming the catalogue as the cause.

There is also a subtler collision. The dye discovery handler looks up advancements by `ObveLix.id(dye.id())` and also by `ObveLix.id("all_dyes")`, and the program has a `root` advancement under the same namespace. A dye whose id were `root` or `all_dyes` would therefore share an advancement id with those, probably breaking one of them. A dye named `chromatic_codex` would collide with the codex item in the item registry.

So before any registry call, `registerItems` runs `validateDyeIds`. It walks `ChromaticDyes.ALL` once with a `HashSet`. It throws `IllegalStateException` for any id found in a small reserved set, and for any id that `seen.add` reports as already present. I use `IllegalStateException` because that is what `item` already throws for a misuse of registration state, so failures from this class look alike. The reserved set holds the codex path and the two advancement paths. The codex path becomes a constant so the reserved set and the codex registration cannot name different strings.

An example makes the difference concrete. Suppose the catalogue listed `blood_crimson` twice. Today the serializer and the codex are registered, the first `blood_crimson` lands in both maps, and the second call to `method_10230` under `chromatic-relics:blood_crimson` fails inside the registry. With the new code the first step throws "Duplicate dye id: blood_crimson", and the serializer, the codex and both maps are untouched.

Suppose instead a dye were named `root`. Today it registers as item `chromatic-relics:root` without complaint, and the clash only shows up later on the advancement side. With the new code it throws "Dye id clashes with a reserved id: root" at startup.

For the normal catalogue nothing changes that a caller could observe. The serializer still registers first under `crafting_special_chromatic_armor_dye`, so `CHROMATIC_ARMOR_DYE_RECIPE_SERIALIZER` is still found there. `CHROMATIC_CODEX` is still a `ChromaticCodexItem` at `chromatic-relics:chromatic_codex`. Each dye's item is put into `DYE_ITEMS_BY_ID` and its dye into `DYES_BY_ID` in the same loop order, so `item(dye)` and lookups by id behave as before. The group icon supplier still reads `CHROMATIC_CODEX` lazily. The public names `id`, `item`, `DYES_BY_ID`, `DYE_ITEMS_BY_ID`, `CHROMATIC_CODEX` and the serializer constant keep their signatures.

The edge cases are mostly about ordering. `validateDyeIds` must run before the serializer registration, not just before the dye loop, or a failure would still leave a partly registered mod. It also must not call `item`, since the maps are empty at that point. An empty catalogue passes validation and registers just the codex, as today.

The reserved check compares raw paths, which is right because every id in this class goes through `id(path)` under one namespace. Ids that `class_2960.method_60655` rejects as malformed are still left to that call to reject, as they are today.

Besides the body of `registerItems` and the helpers, a few other things need touching. The imports gain `HashSet`, `Set` and `Function`. The header comment should mention the early check so the documented start-up order stays accurate.

A test should pin down three things. First, the vanilla group and the mod group yield identical entry lists, codex first and then dyes in `ChromaticDyes.ALL` order. Second, each registered item's settings key equals its registry id for the codex and every dye. Third, the existing registry assertions keep passing. The validation itself is hard to exercise against the fixed catalogue, so the test can only confirm that the real catalogue passes, meaning no dye id is reserved or repeated.

@@ -3,12 +3,16 @@
  * item per ChromaticDyes.ALL entry, then calls each feature class's register hook. item(dye)
  * throws until DYE_ITEMS_BY_ID is filled, so item registration comes first. Both maps are keyed by
  * dye id and keep ChromaticDyes.ALL's order. Every registry id goes through id() under the
- * chromatic-relics namespace, the same one the data generator writes into its JSON.
+ * chromatic-relics namespace, the same one the data generator writes into its JSON. Dye ids are
+ * checked for repeats and reserved paths before anything is registered.
  */
 package com.obvelix;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -41,6 +45,12 @@
 	 * than at build time.
 	 */
 	public static class_1792 CHROMATIC_CODEX;
+	private static final String CODEX_PATH = "chromatic_codex";
+	/**
+	 * Paths no dye may use: the codex item, and the root and all-dyes advancements that share the
+	 * namespace with the per-dye advancements.
+	 */
+	private static final Set<String> RESERVED_PATHS = Set.of(CODEX_PATH, "root", "all_dyes");
 
 	@Override
 	public void onInitialize() {
@@ -60,37 +70,30 @@
 	}
 
 	private static void registerItems() {
+		// Runs before any registry call, so a bad catalogue fails with nothing registered and both
+		// maps still empty.
+		validateDyeIds();
+
 		// This id is the recipe type named in the generated chromatic_armor_dye.json, so the two
 		// must stay identical.
 		class_2378.method_10230(class_7923.field_41189, id("crafting_special_chromatic_armor_dye"), CHROMATIC_ARMOR_DYE_RECIPE_SERIALIZER);
-		CHROMATIC_CODEX = register("chromatic_codex", new ChromaticCodexItem(settings("chromatic_codex").method_7889(1)));
+		CHROMATIC_CODEX = register(CODEX_PATH, settings -> new ChromaticCodexItem(settings.method_7889(1)));
 
 		for (ChromaticDye dye : ChromaticDyes.ALL) {
-			ChromaticDyeItem item = new ChromaticDyeItem(dye, settings(dye.id()));
-			DYE_ITEMS_BY_ID.put(dye.id(), register(dye.id(), item));
+			DYE_ITEMS_BY_ID.put(dye.id(), register(dye.id(), settings -> new ChromaticDyeItem(dye, settings)));
 			DYES_BY_ID.put(dye.id(), dye);
 		}
 
 		// Puts the codex and every dye, in ChromaticDyes.ALL order, into an existing item group as
 		// well as the mod's own group registered below.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.method_45421(CHROMATIC_CODEX);
-			for (ChromaticDye dye : ChromaticDyes.ALL) {
-				entries.method_45421(item(dye));
-			}
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ObveLix::addGroupEntries);
 
 		// The display name uses the translation key itemGroup.chromatic-relics, which generateLang
 		// writes.
 		class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("itemGroup.chromatic-relics"))
 			.method_47320(() -> new class_1799(CHROMATIC_CODEX))
-			.method_47317((displayContext, entries) -> {
-				entries.method_45421(CHROMATIC_CODEX);
-				for (ChromaticDye dye : ChromaticDyes.ALL) {
-					entries.method_45421(item(dye));
-				}
-			})
+			.method_47317((displayContext, entries) -> addGroupEntries(entries))
 			.method_47324());
 	}
 
@@ -107,15 +110,39 @@
 	}
 
 	/**
-	 * The item's registry key is built from the same id(path) that register uses, so both must be
-	 * given the same path for each item.
+	 * Rejects a catalogue with a repeated dye id or one that uses a reserved path, naming the id.
 	 */
-	private static class_1792.class_1793 settings(String path) {
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
-		return new class_1792.class_1793().method_63686(key);
+	private static void validateDyeIds() {
+		Set<String> seen = new HashSet<>();
+		for (ChromaticDye dye : ChromaticDyes.ALL) {
+			String path = dye.id();
+			if (RESERVED_PATHS.contains(path)) {
+				throw new IllegalStateException("Dye id clashes with a reserved id: " + path);
+			}
+			if (!seen.add(path)) {
+				throw new IllegalStateException("Duplicate dye id: " + path);
+			}
+		}
 	}
 
-	private static class_1792 register(String path, class_1792 item) {
+	/**
+	 * Adds the codex, then every dye in ChromaticDyes.ALL order. Both item groups go through here
+	 * so their contents cannot drift apart.
+	 */
+	private static void addGroupEntries(class_1761.class_7704 entries) {
+		entries.method_45421(CHROMATIC_CODEX);
+		for (ChromaticDye dye : ChromaticDyes.ALL) {
+			entries.method_45421(item(dye));
+		}
+	}
+
+	/**
+	 * Builds the item from settings whose registry key comes from the same id(path) it is
+	 * registered under, so the key and the registry id cannot disagree.
+	 */
+	private static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+		T item = factory.apply(new class_1792.class_1793().method_63686(key));
 		return class_2378.method_10230(class_7923.field_41178, id(path), item);
 	}
 }
